The battery replacement rule acts on a single reading of the indicator. If the indicator wavers between its two states, every flip clears one replacement event and raises the other, so the event log and anything listening to it fills with contradictory battery messages.

Whoever sets up the rule should be able to say how many agreeing readings are needed before a change is reported. A contradicting reading should start the wait again, and a required number below one should be refused. Rules set up as they are today must keep reporting a change on the first reading that shows it.

The rule remembers one thing between calls, theLastEvent, and execute compares each mapped reading with it. As soon as the two differ, it posts the remembered event as cleared, posts the new one as set and stores the new one. Nothing asks whether the new reading lasts, so one stray value has the same weight as a steady state.

Take the readings 2, 1, 2 on a fresh rule, which starts at BatteryReplaced. Today the first 2 clears BatteryReplaced and raises BatteryNeedsReplacing, the 1 reverses that, and the second 2 does it again: six postEvent calls for an indicator that may only be hovering around a change. A replacement notice asks somebody to go and act, so false alternation costs more here than a short delay does. How often real hardware wavers is something I can't establish from this code, which is a good reason to make this an option and not a new fixed behaviour.

I want the number of required readings to be a constructor argument. FlexEventGenerator builds this rule with a data source and itself, so the two-argument constructor has to stay and mean exactly what it means now. It passes 1 to the new three-argument one. A setter would also work, but then the limit could move while a count is under way, and I would have to define what that means. A value fixed at construction avoids the question, and the field can be final.

For the state, a single counter is enough. Only two events can ever be the mapped one, so a reading that differs from theLastEvent always points at the same other event. Remembering a pending ObjectId next to the count would store something already implied. The counter goes up on a differing reading, returns to zero on a reading that agrees with theLastEvent, and returns to zero once a change has been posted. That last reset matters: without it, the first reading back the other way would find the count already full and be reported at once.

A time-based hold is the other obvious design. I prefer counting because the rule has no notion of time; it only knows that execute has been called. Counting calls needs no clock, and a test can drive it simply by calling execute. The price is that the delay in seconds depends on how often the rule is run, which whoever picks the number has to take into account.

Readings that map to neither event need a decision. They leave theCurrentEvent null, and the null check stays first in the condition, so they never reach the counter. I think that is right: such a value says nothing about the battery, so it should neither confirm a change nor contradict one. With a limit of 2, the readings 2, 5, 2 therefore report the change on the last reading. Resetting on them would let an occasional odd value hold back a genuine replacement notice indefinitely. The comment on the helper should say this, since "in a row" would be slightly wrong.

Failures follow the same line. The catch block logs and leaves theLastEvent alone so that the next good reading is compared with what was actually raised. If postEvent throws, the counter has not been reset yet either, so it stays at the limit and the next differing reading tries again straight away without serving the whole wait a second time. I stop incrementing at the limit, so repeated failures can't push the count any further.

Working the numbers through the new condition: with a limit of 3, the readings 2, 1, 2 take the counter to 1, 0, 1 and post nothing. The readings 2, 2, 2 take it to 1, 2, 3 and post the one pair on the third. With the limit of 1 used by the existing constructor, a first 2 brings the counter to 1, which meets the limit, so the pair goes out immediately as it does now, and a first 1 still posts nothing.

A limit of zero or less has no sensible meaning. It would behave like 1, because the comparison is only made after a differing reading, but accepting it silently would hide a configuration mistake. The three-argument constructor throws IllegalArgumentException for it. The comment about the first reading of 2 also has to change, because with a higher limit that reading only begins the count, and the description at the top of the file needs the same correction.

Tests should pin down the two-argument behaviour first: readings 2, 1, 2 give three pairs, each cleared before set. Then, with a limit of 3, they should cover a steady change posting once on the third reading, a contradiction restarting the count, and the full wait applying again on the way back to 1. An unmapped value between two agreeing ones, a postEvent that throws once at the limit, and a refused limit of 0 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Maps the battery replacement indicator to BatteryNeedsReplacing or BatteryReplaced flex events.
- * Each execute call reads the indicator. When the mapped event differs from the last one, it posts
- * the old event as cleared and the new one as set, then remembers the new one. Exceptions are
- * logged.
+ * Each execute call reads the indicator. When the mapped event has differed from the last one for
+ * the required number of readings (one unless the creator asks for more), it posts the old event as
+ * cleared and the new one as set, then remembers the new one. Exceptions are logged.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -30,14 +30,41 @@
 
 	private ObjectId theLastEvent;
 
+	// Number of differing readings needed before a change is posted.
+	private final int theRequiredReadings;
+
+	// Differing readings seen since the last agreeing reading or posted change.
+	private int theDifferingReadings;
+
+	/**
+	 * Creates a rule that posts a change on the first reading that shows it
+	 */
 	public BatteryReplacementRule(IDataSource theDataSource,
 			FlexEventGenerator theFlexEventGenerator)
 	{
+		this(theDataSource, theFlexEventGenerator, 1);
+	}
+
+	/**
+	 * Creates a rule that posts a change only after theRequiredReadings readings
+	 * have shown it without a contradicting one in between
+	 */
+	public BatteryReplacementRule(IDataSource theDataSource,
+			FlexEventGenerator theFlexEventGenerator, int theRequiredReadings)
+	{
 		super();
+		if (theRequiredReadings < 1)
+		{
+			throw new IllegalArgumentException(
+					"theRequiredReadings must be at least 1: "
+							+ theRequiredReadings);
+		}
 		this.theDataSource = theDataSource;
 		this.theFlexEventGenerator = theFlexEventGenerator;
+		this.theRequiredReadings = theRequiredReadings;
 		// Starting at BatteryReplaced, a first reading of 1 posts nothing, and a first reading of
-		// 2 clears BatteryReplaced and raises BatteryNeedsReplacing.
+		// 2 counts towards clearing BatteryReplaced and raising BatteryNeedsReplacing. When one
+		// reading is enough, that happens at once.
 		this.theLastEvent = BatteryReplaced.kOid;
 	}
 
@@ -72,7 +99,7 @@
 				}
 
 				if (theCurrentEvent != null
-						&& !theLastEvent.equals(theCurrentEvent))
+						&& isConfirmedChange(theCurrentEvent))
 				{
 					// Clearing before setting keeps only one of the two replacement events active.
 					theFlexEventGenerator.postEvent(new Event(theLastEvent,
@@ -80,6 +107,7 @@
 					theFlexEventGenerator.postEvent(new Event(theCurrentEvent,
 							true, new EventMessageFormatter(theCurrentMsg)));
 					theLastEvent = theCurrentEvent;
+					theDifferingReadings = 0;
 				}
 			}
 		} catch (Exception e)
@@ -89,4 +117,25 @@
 			DEBUG.Log("StdPowerSource", e.toString());
 		}
 	}
+
+	/**
+	 * Counts a mapped reading and tells whether the change it shows is to be posted.
+	 * Readings that map to no event are not passed in, so they leave the count as it is.
+	 */
+	private boolean isConfirmedChange(ObjectId theMappedEvent)
+	{
+		if (theLastEvent.equals(theMappedEvent))
+		{
+			theDifferingReadings = 0;
+			return false;
+		}
+
+		// The count stays at the limit until the change is posted, so a failed post is tried
+		// again on the next differing reading.
+		if (theDifferingReadings < theRequiredReadings)
+		{
+			theDifferingReadings++;
+		}
+		return theDifferingReadings >= theRequiredReadings;
+	}
 }
